When a player row lacks a required view, the exception should always say which view is missing and from which layout. Today it never mentions the layout, and an ID without a resource name makes a resource lookup error appear instead.

When a required view is absent, onCreateViewHolder passes missingId to view.resources.getResourceName and puts the result into the message of a NullPointerException. That lookup can fail too: Android throws Resources.NotFoundException when the resources hold no entry for the ID. The IDs here are literal numbers, so a number that no longer matches the built resources is a plausible reason for a view not being found. In that case the lookup throws first, and the message about the missing view is never built. Even when the lookup works, the message does not say which layout was inflated.

I want the NullPointerException to be thrown in every case, so the name lookup needs a fallback. When no name exists, the message should carry the ID as a decimal number, because the file writes its IDs that way and the number can be searched for directly. Catching the lookup failure around the whole throw would be shorter, but then one unresolved ID would also cost the name of the other. A small private function that describes one ID handles the view and the layout separately. The layout number moves into a local value, so the inflate call and the message cannot drift apart.

Take missingId as 2131362625 with no entry in the resources. At present Resources.NotFoundException escapes and nothing says that a required view is missing. With the change, the message reads "Missing required view with ID: 2131362625 in layout: " followed by the layout's name. If the ID does have a name, the text up to and including that name stays as it is now, and only the layout part is new.

When the ID has a name, the exception type stays NullPointerException, so only code that compares the full message would notice, which is improbable. I catch only Resources.NotFoundException, so any other failure still surfaces. A test should inflate a row without one required view and check both names in the message, then make the name lookup throw for that ID and check that the decimal number appears in a NullPointerException.

@@ -9,6 +9,7 @@
 package app.social4
 
 import androidx.core.content.ContextCompat
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialItemHolder {
-        val view = LayoutInflater.from(parent.context).inflate(2131558665, parent, false)
+        val layoutId = 2131558665
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         // missingId is moved forward before each lookup, so the exception at the end names the
         // first view that was not found. For example, if the avatar is found but the next lookup
         // fails, it holds that next ID.
@@ -84,8 +86,20 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(
+            "Missing required view with ID: " + describeResource(view, missingId) +
+                " in layout: " + describeResource(view, layoutId)
+        )
+    }
+
+    /** Returns the resource name of [id], or the number itself if the resources have no name for it. */
+    private fun describeResource(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // A failed name lookup must not replace the exception that is being built.
+            id.toString()
+        }
     }
 
     override fun onBindViewHolder(holder: SocialItemHolder, position: Int) {
